The rule for turning runs of bit values into numbers is written out five separate times: for boxed and primitive byte input, each producing integers or bytes, and once more for booleans. Place weights, the unsigned reading of each element and the handling of a short last group must agree everywhere, yet nothing ties the copies together, so a correction to one can silently miss the others. The rule should live in one place that all five rely on. For widths of at least one, every result and exception callers get today must stay the same.

The grouping methods all do one job. They take a run of bitsPerValue elements, give the first the weight 1 << (bitsPerValue - 1), halve the weight for each following element, and add up the products. Both toGroupValues overloads, both toGroupBytes overloads and packBooleans carry that loop in full. The only real differences are the element type coming in and whether the sum is stored as an Integer or narrowed to a byte on the way out.

The trouble is not that any copy is wrong today; I read the five and they agree. It is that the agreement is accidental. The rule has details that are easy to disturb: the & 0xFF that makes an element unsigned, the bound that stops at the end of the array, and the weight that is not rescaled when the last group is short. The comment explaining those choices sits in only one copy, so someone working in another has no warning.

It matters because the results feed symbol encoding and decoding. The QR and Aztec code turns boxed bit lists into bytes eight at a time, and the MaxiCode encoder groups codewords by six. If one overload drifted from its sibling, a symbol could be written under one reading and read back under another, and the fault would show up far from its cause.

The natural unit to share is the sum of a single group, not the whole list. I introduce a private sumGroup that takes a byte array, a start index and the width, and returns an int. The two primitive overloads then walk the array in steps of bitsPerValue and decide only how to store each sum. The narrowing to a byte stays in toGroupBytes, next to the comment about 129 becoming -127, because it belongs to that output type and not to the arithmetic.

One alternative is to have toGroupBytes call toGroupValues and narrow every Integer in the list. That also leaves one loop, but it builds and boxes a complete intermediate list only to throw it away. Another is a shared routine returning an int array, which needs the number of groups up front and so a division by the width. That would bring a new failure for a width of zero. Summing one group at a time avoids both.

The boxed overloads need some way to reach a primitive loop. Java generics do not span byte and Byte, and an accessor interface just to fetch an element would be heavier than the loop it replaces. I prefer a small toPrimitive helper that unboxes the array once, after which each boxed overload is a single delegation. The cost is one temporary byte array as long as the input, which is modest beside the list of boxed results these methods already create.

Null elements deserve care. At present unboxing happens inside the loop, so {1, null, 1} with width 2 throws NullPointerException on the second element. With toPrimitive the same input throws the same exception, only before any group is summed. No caller can tell the difference, because the partly filled list is local and never escapes in either case. The existing remark that a null element throws remains accurate, so it needs no rewording.

Booleans follow the same idea. packBooleans maps true to 1 and false to 0 in a byte array and hands that to the primitive toGroupBytes. Since 1 & 0xFF is 1 and 0 & 0xFF is 0, the unsigned step has no effect on these values. What follows, copying the list into the returned array, can stay as it stands because it still receives an ObjectList of Byte under the name result.

Take {1,0,1,1,0} with width 3. The present loop sums 1*4 + 0*2 + 1*1 = 5, then restarts the weight at 4 and gets 1*4 + 0*2 = 4 before the input runs out. In the new form the outer index goes 0, then 3, then 6, which ends the walk. sumGroup at 0 returns 5, and at 3 it adds the 4, then the 0, and stops because start + j reaches the length of 5. The list is 5, 4 both times.

For packBooleans, {true,false,true} with width 2 gives 2 for the first pair and 2 for the lone last element, since that element takes the top weight. Converted first, the input is {1,0,1}; the groups start at 0 and 2 and again sum to 2 and 2. For the narrowing, {1,0,0,0,0,0,0,1} with width 8 sums to 129 in sumGroup, and the cast in toGroupBytes stores -127, as it does now.

Elements outside 0 and 1 must also keep their meaning. A 2 still counts double, because sumGroup multiplies the whole element and does not mask it to one bit. A byte of -1 is read as 255 before it is weighted, and toPrimitive leaves the byte itself untouched, so the boxed route gives the same number. Tightening either of these would change results, and that is not what this work is for.

The width keeps its precondition. Today a width of zero on non-empty input never consumes an element, so the outer loop never ends; stepping the index by bitsPerValue has the same weakness, and I keep a comment saying the width must be at least 1. Validating it would be a separate decision about behaviour. Empty input still yields an empty list, since the walk does not start, and packBooleans then returns an empty array.

As for the explanations, the description of weights, unmasked elements and short groups moves to sumGroup, where it now covers every caller, and the remark on the width stays beside the index it concerns. The signatures and return types of the public methods do not change, so nothing that calls them has to be touched. Both helpers are private, because neither is useful outside this grouping work and I do not want to widen what other code can depend on.

Tests should pin the agreement itself. For one set of inputs, the boxed and primitive overloads should return equal lists, and the byte results should equal the integer results after narrowing. The set should hold an exact multiple of the width, a short last group, empty input, an element of 2 and an element of -1. Separate cases should check {true,false,true} with width 2 giving {2, 2}, the 129 to -127 narrowing, and the NullPointerException for a null in each boxed overload.

@@ -49,40 +49,14 @@
      * NullPointerException.
      */
     public static ObjectList<Integer> toGroupValues(Byte[] values, int bitsPerValue) {
-        ObjectList<Integer> result = new ObjectList<Integer>();
-        int i = 0;
-        while (i < values.length) {
-            int m = 1 << (bitsPerValue - 1);
-            int t = 0;
-
-            for (int j = 0; j < bitsPerValue && values.length > i; j++) {
-                t += (values[i++] & 0xFF) * m;
-                m = m >> 1;
-            }
-
-            result.addItem(Integer.valueOf(t));
-        }
-
-        return result;
+        return toGroupValues(toPrimitive(values), bitsPerValue);
     }
     
     public static ObjectList<Integer> toGroupValues(byte[] values, int bitsPerValue) {
         ObjectList<Integer> result = new ObjectList<Integer>();
-        int i = 0;
-        while (i < values.length) {
-            // The weight restarts at 2^(bitsPerValue-1) for each group and halves per element.
-            // Elements are not masked to one bit, so a 2 counts double. A short last group keeps
-            // its high weights: {1,0,1,1,0} with 3 bits gives 5, then 1*4+0*2 = 4. bitsPerValue
-            // must be at least 1 for each pass to consume an element.
-            int m = 1 << (bitsPerValue - 1);
-            int t = 0;
-
-            for (int j = 0; j < bitsPerValue && values.length > i; j++) {
-                t += (values[i++] & 0xFF) * m;
-                m = m >> 1;
-            }
-
-            result.addItem(Integer.valueOf(t));
+        // bitsPerValue must be at least 1 for the index to advance.
+        for (int i = 0; i < values.length; i += bitsPerValue) {
+            result.addItem(Integer.valueOf(sumGroup(values, i, bitsPerValue)));
         }
 
         return result;
@@ -90,40 +64,17 @@
 
     public static ObjectList<Byte> toGroupBytes(byte[] values, int bitsPerValue) {
         ObjectList<Byte> result = new ObjectList<Byte>();
-        int i = 0;
-        while (i < values.length) {
-            int m = 1 << (bitsPerValue - 1);
-            int t = 0;
-
-            for (int j = 0; j < bitsPerValue && values.length > i; j++) {
-                t += (values[i++] & 0xFF) * m;
-                m = m >> 1;
-            }
-
+        for (int i = 0; i < values.length; i += bitsPerValue) {
             // The cast keeps only the low 8 bits: eight bits {1,0,0,0,0,0,0,1} sum to 129 and are
             // stored as -127.
-            result.addItem(Byte.valueOf((byte) t));
+            result.addItem(Byte.valueOf((byte) sumGroup(values, i, bitsPerValue)));
         }
 
         return result;
     }
     
     public static ObjectList<Byte> toGroupBytes(Byte[] values, int bitsPerValue) {
-        ObjectList<Byte> result = new ObjectList<Byte>();
-        int i = 0;
-        while (i < values.length) {
-            int m = 1 << (bitsPerValue - 1);
-            int t = 0;
-
-            for (int j = 0; j < bitsPerValue && values.length > i; j++) {
-                t += (values[i++] & 0xFF) * m;
-                m = m >> 1;
-            }
-
-            result.addItem(Byte.valueOf((byte) t));
-        }
-
-        return result;
+        return toGroupBytes(toPrimitive(values), bitsPerValue);
     }
     
     /**
@@ -131,19 +82,12 @@
      * from the top.
      */
     public static byte[] packBooleans(boolean[] boolValues, int bitsPerValue) {
-        ObjectList<Byte> result = new ObjectList<Byte>();
-        int i = 0;
-        while (i < boolValues.length) {
-            int m = 1 << (bitsPerValue - 1);
-            int t = 0;
+        byte[] values = new byte[boolValues.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) (boolValues[i] ? 1 : 0);
+        }
 
-            for (int j = 0; j < bitsPerValue && boolValues.length > i; j++) {
-                t += (boolValues[i++] ? 1 : 0) * m;
-                m = m >> 1;
-            }
-
-            result.addItem(Byte.valueOf((byte) t));
-        }
+        ObjectList<Byte> result = toGroupBytes(values, bitsPerValue);
         
         byte[] byteValues = new byte[result.size()];
         
@@ -184,4 +128,34 @@
 
         return sb.toString();
     }
+
+    /**
+     * Sums the group of up to bitsPerValue elements that begins at start. The weight begins at
+     * 2^(bitsPerValue-1) for each group and halves per element. Elements are not masked to one
+     * bit, so a 2 counts double. A short last group keeps its high weights: {1,0,1,1,0} with
+     * 3 bits gives 5, then 1*4+0*2 = 4.
+     */
+    private static int sumGroup(byte[] values, int start, int bitsPerValue) {
+        int m = 1 << (bitsPerValue - 1);
+        int t = 0;
+
+        for (int j = 0; j < bitsPerValue && values.length > start + j; j++) {
+            t += (values[start + j] & 0xFF) * m;
+            m = m >> 1;
+        }
+
+        return t;
+    }
+
+    /**
+     * Unboxes every element, so a null element throws NullPointerException.
+     */
+    private static byte[] toPrimitive(Byte[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+
+        return result;
+    }
 }
